The metronome drawable carries more moving parts than its job needs. The half period is stored beside the period and has to be kept in step by hand. A scratch Matrix exists only to rotate the canvas. The redraw listener is attached and torn down on every start and stop. The angle bounds sit in mutable fields that nothing ever changes. I'd like the class trimmed down so the swing logic is easier to follow and harder to get out of sync. The swing angles, timing and start/stop behaviour seen by the record screen must stay exactly as they are.

The drawable paints a base bitmap and, while `running`, a swing bitmap rotated about (`pivotX`, `pivotY`). The angle is computed in `getRotationAngle` from the clock. It folds `elapsed % period` at `halfPeriod` into a triangle wave and maps that onto `minAngle` plus a share of `angleRange`. `start()` records `startTime`, attaches an update listener that calls `invalidateSelf()`, and starts an endless `ValueAnimator`. `stop()` removes all update listeners and cancels it.

Several pieces of this are redundant. `halfPeriod` is pure derived state. It is written only in `setPeriod` and read only in `getRotationAngle`, so two fields have to agree. Nothing guarantees that except the fact that `setPeriod` is the only writer. `minAngle` and `angleRange` are instance fields with initialisers that no code ever reassigns, so they are constants in everything but declaration. The `matrix` field is filled by `setRotate(angle, pivotX, pivotY)` and immediately handed to `canvas.concat`. `Canvas.rotate(degrees, px, py)` does exactly that pre-concatenation directly. Finally, the listener is added in `start()` and stripped in `stop()`. That is why `start()` needs its comment explaining that the `running` guard prevents a second listener.

My plan has five parts. First, compute the half period as a local inside `getRotationAngle` and drop the field. Second, turn the angle bounds into `static final` constants, `MIN_ANGLE` and `ANGLE_RANGE`; they are private, so no caller can notice the rename. Third, rotate the canvas directly and drop both the `matrix` field and the `Matrix` import. Fourth, register the invalidating listener once in the constructor, right after the animator is built. Fifth, let `start()` and `stop()` only start and cancel the animator. `setPeriod` then shrinks to a single assignment. The comment about odd periods losing a millisecond moves next to the shift it describes, because it is still true there. The `start()` comment about a second listener would become false, so I reword it. The guard now keeps a second call from resetting `startTime` and restarting the swing from its start angle. The file header says `start()` "hooks" the animator, so that wording changes to "starts".

I considered keeping `halfPeriod` as a field and only caching it more carefully. That keeps the duplication I want gone, and the shift is far too cheap to be worth storing. I also considered dropping the `ValueAnimator` for a self-posting invalidate loop. That would change how frames are driven, and the animator is a fine frame ticker here. The only awkward part is who owns its listener, and registering once fixes that.

The results must not move. `setPeriod` takes an `int`, and `period >> 1` was evaluated on that `int` before being widened into the `long` field. In the new code the shift runs on the `long` field. For any positive period the two agree, and the header already requires a positive period. The angle expression keeps its exact shape. It adds `MIN_ANGLE` to `(float)(phase * ANGLE_RANGE) / halfPeriod` and casts to `long`, so truncation toward zero is unchanged. The comment in `draw` about whole degrees stays accurate, because `canvas.rotate` receives the same truncated value that `setRotate` did.

Two examples check the equivalence. With period 1000 and an elapsed time of 750, the half period is 500. Since 750 exceeds it, the phase folds to 250 and the angle is -45 + 250·90/500 = 0. That holds before and after. With period 1001 and the same elapsed time, the half is still 500. The phase folds to 1001 - 750 = 251, giving -45 + 251·90/500 ≈ 0.18, truncated to 0. Again both versions agree, because the local is computed the same way the field was.

The listener change is behaviour-preserving as well. Before, `stop()` removed the listener and then cancelled. Cancelling does not deliver a further update frame to update listeners, so leaving the listener attached adds no stray invalidation. After `stop()`, `running` is false and `draw` skips the swing bitmap exactly as before. A later `start()` reuses the same listener on the same animator, which `ValueAnimator` supports after `cancel()`. The `running` guards still make repeated `start()` or `stop()` calls no-ops, so the record screen's pattern of `stop()` then `start()` after `setPeriod(duration)` keeps working.

`canvas.rotate(degrees, px, py)` is defined as translate, rotate, translate back, all pre-concatenated onto the current matrix. That is the same transform `Matrix.setRotate` with a pivot produces, and concatenating it gives the same effect. The surrounding `save`/`restore` pair stays, so the base bitmap drawn by `super.draw` is unaffected, and so is the next frame. The swing bitmap is still drawn at (`swingX`, `swingY`) with `getPaint()`.

A test should pin the angle function. For a fixed `startTime` and period it should check the values at elapsed 0 (-45), a quarter (0), a half (45) and three quarters (0). It should also cover an odd period such as 1001, so the half-period rounding is locked in. A second check should confirm that `start()`, `stop()` and `start()` again leave exactly one update listener on the animator, and that `isRunning()` tracks each call.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed metronome base bitmap and, while started, a second swinging bitmap on top of it.
  * The swinging bitmap is rotated about a pivot near its bottom, and its angle follows a triangle
- * wave in time. start() records the start time and hooks an endlessly repeating ValueAnimator
+ * wave in time. start() records the start time and starts an endlessly repeating ValueAnimator
  * whose only job is to call invalidateSelf on each frame. draw then reads the clock and computes
  * the angle. setPeriod must be given a positive period before start, because the angle math
  * divides by it.
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 
@@ -42,12 +41,9 @@
     private boolean running;
 
     private long period;     // 摇摆周期
-    private long halfPeriod; // 半周期
 
-    private int minAngle = -45; // 最小角度
-    private int angleRange = 90; // 角度范围
-
-    private Matrix matrix = new Matrix();
+    private static final int MIN_ANGLE = -45; // 最小角度
+    private static final int ANGLE_RANGE = 90; // 角度范围
 
     public MetronomeDrawable(Resources res) {
         super(res, BitmapFactory.decodeResource(res, R.drawable.playsing_metronome_fixed));
@@ -64,6 +60,8 @@
 
         animator = ValueAnimator.ofInt(0, Integer.MAX_VALUE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator only drives redraws; the angle itself is read from the clock in draw.
+        animator.addUpdateListener(animation -> invalidateSelf());
     }
 
     /**
@@ -72,12 +70,13 @@
      * to 250 and gives 0 again.
      */
     private long getRotationAngle(){
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
-        long phase = elapsed % period;
+        // An odd period loses a millisecond in the half: 1001 gives 500.
+        long halfPeriod = period >> 1;
+        long phase = (SystemClock.elapsedRealtime() - startTime) % period;
         if(phase > halfPeriod){
             phase = period - phase;
         }
-        return (long)(minAngle + (float)(phase * angleRange) / halfPeriod);
+        return (long)(MIN_ANGLE + (float)(phase * ANGLE_RANGE) / halfPeriod);
     }
 
     public boolean isRunning(){
@@ -85,20 +84,16 @@
     }
 
     public void start(){
-        // The guard keeps a second call from adding a second update listener.
+        // The guard keeps a second call from restarting the swing from its start angle.
         if(running) return;
         running = true;
         startTime = SystemClock.elapsedRealtime();
-        animator.addUpdateListener(animation -> {
-            invalidateSelf();
-        });
         animator.start();
     }
 
     public void stop(){
         if(!running) return;
         running = false;
-        animator.removeAllUpdateListeners();
         animator.cancel();
     }
 
@@ -108,8 +103,7 @@
         if(running) {
             canvas.save();
             // The float angle is truncated toward zero to whole degrees before rotation.
-            matrix.setRotate(getRotationAngle(), pivotX, pivotY);
-            canvas.concat(matrix);
+            canvas.rotate(getRotationAngle(), pivotX, pivotY);
             canvas.drawBitmap(swingBitmap, swingX, swingY, getPaint());
             canvas.restore();
         }
@@ -120,7 +114,5 @@
      */
     public void setPeriod(int period) {
         this.period = period;
-        // An odd period loses a millisecond in the half: 1001 gives 500.
-        this.halfPeriod = period >> 1;
     }
 }
